elbmea can overwrite the elements it is only meant to read. Once a new element has been stored, the mode flag on the element service stays at "write". The next call that should just read a reference element (002799 or 120020), or element 120021 at the end, then stores whatever line is currently loaded. This can corrupt existing reference elements and write a template line into 120021 before its T$MEAM is blanked.

Every call that is meant to read should read, whatever earlier calls in the same run have done.

The element service £Rites is driven entirely by its fields. £ritst and £ritel choose the element, £ritli carries the line, and £ritrs selects what £rites() does. The field comment states that £ritrs is set to W or U before the calls that store a line. In elbmea, every call that stores a line sets £ritrs first. None of the calls that only read sets it at all. Those reads are the reference reads of 002799 and 120020 and the final read of 120021. They simply set £ritst and £ritel and call £rites(). Nothing in elbmea puts £ritrs back afterwards, so it keeps whatever the last store left there.

The first reference read in a run works because £ritrs still holds its starting value. That value is probably blank, which the service then treats as a plain read. The second and later reads do not work. Take the first branch, where indicator 35 is off after the T$MEAP probe, with both 8039 and 8040 missing. The 8039 block reads 002799, builds the line from mtab(1) with positions 43-50 overlaid, and stores it with £ritrs set to W. The 8040 block then sets £ritst to MEAV6 and £ritel to 002799 and calls £rites(), but £ritrs is still W. So the call stores the 8039 line, with description txt(33), under element 002799 instead of reading it. The reference element is overwritten, and a8 is then taken from our own template rather than from the real element. The same happens to 120020 when 120023 and 120024 are both added.

The final block is worse because it runs in both branches. It is meant to read 120021 and, if the read succeeds (indicator 35 off), blank T$MEAM and update with U. If any element was written earlier in the run, £ritrs is still W when 120021 is read. The call writes the last template line, with the last description, into 120021. For example, in the second branch with only 120024 added, 120021 receives mtab(8) with txt(36). The MEA$DS step then blanks T$MEAM in that wrong line and stores it again with U. The element's real content is lost either way.

The fix is to make every read call explicit about its mode, as the store calls already are. I blank £ritrs just before each of the five read calls: the two 002799 reads, the two 120020 reads and the 120021 read. I set it immediately before £rites() rather than at the top of each block. That keeps the mode next to the call it governs, and no later line in the block can disturb it.

I considered resetting £ritrs once after each store instead. That spreads the responsibility across the writers, and a future store added without the reset would bring the bug back. It also leaves the first read depending on the starting value of a field in a shared, injected module. That module may well keep its state from an earlier program that used it in the same job. Setting the mode at each read removes both dependencies.

I also considered wrapping "set element, set mode, read" into a small helper. With only five call sites, each of a few lines, and the stores written out inline everywhere else in this method, a helper would be the odd one out. Inline assignments keep the file in one style.

Blank is the value I choose for "read". It is what the first read of a run sees today, and the field comment reserves W and U for the store calls. I still want to confirm against the service that a blank £ritrs means a plain read with no side effects. I leave £ritlu and £ritds untouched at the read calls. They only matter for stores, and each store block assigns the ones it needs. The only exceptions are the second-branch 8040 and 120023 stores, whose carried-over £ritlu is a separate matter I am not changing. The indicator 35 test after the 120021 read keeps its meaning. Now it reflects a real read, not the outcome of an accidental write.

Nothing else changes. The probes, the templates, the overlay of positions 43-50, the descriptions and the U update of 120021 all stay as they are. Elements that were absent still get written exactly as before. The only visible difference is that 002799, 120020 and 120021 are no longer rewritten by reads. Since the field comment on £Rites lists when £ritrs is set, I extend it to mention the blank before reads, so it stays a complete description. I also note at the 120021 block why the mode is set there.

A test should run elbmea with indicator 35 off for T$MEAP and with 8039, 8040, 120023 and 120024 all absent. It should then check three things. 002799 and 120020 must be unchanged afterwards. The 8040 and 120024 lines must carry positions 43-50 from the real reference elements. 120021 must keep its original content except for blanks in positions 37-38.

A second case should use the other branch with only 120024 absent. It should check that 120021 is not replaced by mtab(8). A third case should add nothing at all, and it should show the same result as today.

@@ -86,7 +86,8 @@
 	/**
 	 * Element service driven by fields: £ritst and £ritel pick the element, £ritli carries its
 	 * line, £ritlu and £ritds add extra data, and £ritrs is set to W or U before the calls that
-	 * store a line.
+	 * store a line and to blank before the calls that only read one. £ritrs keeps its last value
+	 * from one call to the next, so a read made without blanking it would store £ritli instead.
 	 */
 	@Inject
 	private ua3RITES £Rites;
@@ -805,6 +806,10 @@
 				// Read the reference element and keep positions 43-50 of its line
 				£Rites.£ritst.eval("MEAV6");
 				£Rites.£ritel.eval("002799");
+				// Blank £ritrs so that this call only reads 002799. The store calls in this method
+				// leave it at W, and nothing resets it between calls, so without this the call
+				// would write the current £ritli over the reference element.
+				£Rites.£ritrs.eval(" ");
 				£Rites.£rites();
 				// qSubst(43) yields the line from position 43 on; assigning that to the 8-position
 				// a8 keeps positions 43-50.
@@ -833,6 +838,8 @@
 			if (((QIndicator) programSupport.qIN.get(35)).b()) {
 				£Rites.£ritst.eval("MEAV6");
 				£Rites.£ritel.eval("002799");
+				// Read only: a store of 8039 above leaves £ritrs at W.
+				£Rites.£ritrs.eval(" ");
 				£Rites.£rites();
 				a8.eval((QString) £Rites.£ritli.qSubst(43));
 				£Rites.£ritlu.eval((QString) mtabu.get(2));
@@ -852,6 +859,8 @@
 			if (((QIndicator) programSupport.qIN.get(35)).b()) {
 				£Rites.£ritst.eval("MEABR");
 				£Rites.£ritel.eval("120020");
+				// Read only: earlier stores in this branch leave £ritrs at W.
+				£Rites.£ritrs.eval(" ");
 				£Rites.£rites();
 				// Same copy of positions 43-50, here taken from reference element 120020.
 				a8.eval((QString) £Rites.£ritli.qSubst(43));
@@ -873,6 +882,8 @@
 			if (((QIndicator) programSupport.qIN.get(35)).b()) {
 				£Rites.£ritst.eval("MEABR");
 				£Rites.£ritel.eval("120020");
+				// Read only: a store of 120023 above leaves £ritrs at W.
+				£Rites.£ritrs.eval(" ");
 				£Rites.£rites();
 				a8.eval((QString) £Rites.£ritli.qSubst(43));
 				£Rites.£ritlu.eval((QString) mtabu.get(4));
@@ -949,9 +960,12 @@
 
 		//*-------------------------------------------------*/
 		// Clear T$MEAM in element 120021 when it exists
+		// The read runs after either branch, which may have stored elements with £ritrs at W,
+		// so £ritrs is blanked to read 120021 rather than overwrite it with the last template.
 
 		£Rites.£ritst.eval("MEABR");
 		£Rites.£ritel.eval("120021");
+		£Rites.£ritrs.eval(" ");
 		£Rites.£rites();
 
 		if (!((QIndicator) programSupport.qIN.get(35)).b()) {
